When a dictation has a secretary, the email goes only to the secretary, so the author has no copy of what was sent. Callers should be able to ask for the author to be copied on such mails. The current way of sending must keep behaving exactly as it does now, with no copy added unless a caller asks for one.

Today emettreDictee picks a single recipient. When both getSecretaire() and getIdSecretaire() are set, it looks up the secretary with userDao.findById and uses only that address. Otherwise, if getIdUser() is set, it uses the author's address. That address goes into EXTRA_EMAIL as a one-element array and nothing else. In the secretary case the author's address is never looked up, so the author gets no trace of the dictation in their own mailbox. That is a real gap for someone who wants to keep track of what they sent for typing.

I will add an overload that takes a boolean, copieAuteur. The existing three-argument emettreDictee will delegate to it with false, so DicteeFragment, which holds a MailService and probably calls the three-argument form, compiles and behaves as before. I prefer a per-call flag to always putting the author in copy. Silently adding a CC would change what every existing send produces. A setting stored elsewhere would be a wider change than this class needs. I also prefer EXTRA_CC to adding the author as a second entry in EXTRA_EMAIL. The secretary stays the one the dictation is addressed to, and the author is visibly only informed.

The copy address is looked up only inside the secretary branch, and only when copieAuteur is true and getIdUser() is not null. That lookup happens before mysqlDbHelper.close(), while the UserDao is still usable. In the author-only branch, nothing is copied, because the author is already the recipient. I guard against findById returning null or an empty email, so a missing author row does not break a send that would work today. I skip the CC when it is equal, ignoring case, to the main address. This covers a secretary who is also the author, which would otherwise get the same mail twice. The subject, body, attachments, their order and the XML all stay as they are.

For example, take a dictation with a secretary id and an author id, each with a different address. Today, and with the three-argument call, EXTRA_EMAIL holds only the secretary's address and there is no EXTRA_CC. With emettreDictee(dictee, site, user, true), EXTRA_EMAIL still holds the secretary's address and EXTRA_CC holds the author's. For a dictation with no secretary and only an author id, both forms put the author's address in EXTRA_EMAIL and set no EXTRA_CC.

A test should pin down four things. The three-argument call never sets EXTRA_CC. The four-argument call with true and a secretary sets EXTRA_CC to exactly the author's address. With true but no secretary, EXTRA_CC is absent. When the author's address matches the secretary's, EXTRA_CC is absent too.

@@ -45,6 +45,14 @@
 
 	
 	public void emettreDictee(Dictee dictee, Site site, User user) throws VocalPhoneException {
+		emettreDictee(dictee, site, user, false);
+	}
+	
+	/**
+	 * Same as emettreDictee(dictee, site, user), but when copieAuteur is true and the
+	 * dictation is sent to the secretary, the author's address is put in copy.
+	 */
+	public void emettreDictee(Dictee dictee, Site site, User user, boolean copieAuteur) throws VocalPhoneException {
 		Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 		// The message/rfc822 type limits the chooser to apps that handle email.
 		emailIntent.setType("message/rfc822");
@@ -58,9 +66,17 @@
 		
 		// The secretary wins only when both its name and id are set. E.g. a secretary name with a
 		// null idSecretaire falls through to the author's address.
+		// Author address put in copy, only when requested and the secretary is the recipient.
+		String mailCopie = null;
 		if(dictee.getSecretaire() != null && dictee.getIdSecretaire() != null) {
 			User userMail = userDao.findById(dictee.getIdSecretaire());
 			mail = userMail.getEmail();
+			if(copieAuteur && dictee.getIdUser() != null) {
+				User auteur = userDao.findById(dictee.getIdUser());
+				if(auteur != null) {
+					mailCopie = auteur.getEmail();
+				}
+			}
 		}
 		else if(dictee.getIdUser() != null){
 			User userMail = userDao.findById(dictee.getIdUser());
@@ -70,6 +86,10 @@
 		mysqlDbHelper.close();
 		
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mail});
+		// No copy when the author's address is empty or is already the recipient.
+		if(mailCopie != null && mailCopie.length() > 0 && !mailCopie.equalsIgnoreCase(mail)) {
+			emailIntent.putExtra(Intent.EXTRA_CC, new String[]{mailCopie});
+		}
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, MessageHelper.getString(R.string.objectMailDictation));
 		emailIntent.putExtra(Intent.EXTRA_TEXT, MessageHelper.getString(R.string.body_email));
 
